When a new weather result arrives while a weather transition is still running, the scene visibly snaps back. Clouds, rain and the dreary/snowy colours jump to roughly where the previous transition began, then fade towards the new condition. For example, a sky that is two thirds overcast can suddenly clear and then cloud over again. A new transition should start from what is on screen at that moment and move smoothly to the new target. Results that arrive while no transition is running should behave exactly as they do now.

A transition in `WeatherManager` interpolates from the "from" values in `mWCH` to the target in `mCurrentCondition`. The fraction used is `mTransition / (double) (MAX_TRANSITION - 1)`. Each `doUpdate` applies one frame and then increments `mTransition`. When the counter reaches `MAX_TRANSITION`, it drops back to `NO_TRANSITION`. The interpolated rain, cloud, dreary and snowy amounts go straight onto the registered models, so whatever `doUpdate` computes is what the user sees.

The problem is in `onWeatherResult`. If no transition is running, it copies `mCurrentCondition` into `mWCH`. That is correct, because once a transition finishes the screen shows exactly the target. If a transition is running, it leaves `mWCH` alone, restarts `mTransition` at 1 and swaps in the new target. The comment there claims the from values "would already be in mWCH". They are, but they are the from values of the old transition, not what is currently displayed. The next frame therefore interpolates from the old start point at a fraction of 1/179, so the picture lands almost exactly on that old start.

Here is a concrete case. Suppose one condition has a cloudPerc of 0.0 and another has 1.0, and a transition between them has applied frames 1 through 119. `mTransition` is then 120 and the screen shows 119/179, about 0.665 of the clouds. Now a result arrives whose condition has a cloudPerc of 0.5. Under the present lines `mWCH.cloudPerc` stays 0.0. The next frame computes lerp(0.0, 0.5, 1/179), about 0.003, so `makeSetVisibleByPerc` hides almost every cloud in one frame before they slowly return. The dreary colours snap the same way through `setWeatherColors`. Under the new lines `mWCH.cloudPerc` becomes about 0.665. The next frame gives lerp(0.665, 0.5, 1/179), about 0.664, which continues smoothly.

The fix is to capture the currently shown values as the new from values whenever a result interrupts a transition. To get the index of the frame actually on screen, I have to be careful. Because `doUpdate` increments after applying, the last applied frame is `mTransition - 1`. Using `mTransition` itself would skip a frame forward. If a second result arrives after `onWeatherResult` has set `mTransition` to 1 but before any frame of the new transition has run, `mTransition - 1` is 0 and the fraction is 0. That reproduces `mWCH` exactly, and `mWCH` is what is on screen in that moment. The branch only runs when `mTransition` is not `NO_TRANSITION`, so the frame index never goes negative.

The computation has to read the old target, so it must run before `mCurrentCondition = result.condition`. The existing order already has the capture block first, which is convenient.

I want the frame-to-fraction formula in one place, so that `doUpdate` and `onWeatherResult` cannot drift apart. A small private static helper near `MAX_TRANSITION` does that. `doUpdate` will call it with `mTransition`, and the interrupt path will call it with `mTransition - 1`.

I also considered keeping a second holder that `doUpdate` fills with the last applied values each frame, and copying that on interrupt. It would avoid recomputing anything. But it adds per-frame writes, another piece of state that has to be kept consistent across `init` and `setupFinished`, and a question of what it holds before the first frame. Recomputing from `mWCH`, the old target and the frame index uses only state that already exists and is already consistent.

The six-field copy into `mWCH` then appears twice in different forms: once as a plain copy, once as an interpolation. I will move both onto `WeatherConditionHolder` as two small methods. One copies a condition. The other replaces the holder's own values with the point part way towards a target. Reading each field from itself before overwriting it is safe, since each field depends only on its own old value.

The booleans need a decision. `snow` and `thunderstorm` are not interpolated anywhere. `doUpdate` calls `makeSetIsSnow` with `mCurrentCondition.snow` on every transition frame and checks `mCurrentCondition.thunderstorm` for lightning, so the screen already follows the target for both. On interrupt, the captured holder therefore takes them from the old target. `mWCH.snow` and `mWCH.thunderstorm` are not read by the interpolation itself, so nothing visible depends on that choice today, but the holder stays truthful.

Other behaviour stays as it is. The unmoving clouds still switch on the target's cloudPerc, not the interpolated one. A result with an unchanged condition still starts a transition only before the first weather after `setupFinished`. Static weather still drops results before any of this runs. Nothing in `isPrecip` or the lightning code is affected. The comments that describe the mid-transition behaviour and the purpose of `mWCH` become false and must be rewritten.

A test should start a transition, drive some frames through `doUpdate`, deliver a second result with a different condition, and run one more frame. The visible rain count from `makeSetVisibleByPerc` should then be within one step of what it was, not back near the original start. It should also cover a result arriving before any frame has run, checking that the next frame starts from the previously captured values. Finally, a result after a finished transition should still start exactly from the old target.

@@ -127,7 +127,7 @@
 			if(mTransition != NO_TRANSITION) {
 			
 				// Percentage through the transitioning progression:
-				double perc = mTransition / (double) (MAX_TRANSITION - 1);
+				double perc = transitionPerc(mTransition);
 				
 				// Interpolate between current amount and target amount.  The interpolated
 				// amount is what is set on sprites.
@@ -300,6 +300,13 @@
 	static final int MAX_TRANSITION = 180;
 	int mTransition = NO_TRANSITION;
 	
+	// Fraction of the way from mWCH to mCurrentCondition that is shown at the given frame.
+	// doUpdate applies frame mTransition and then increments it, so the frame on screen
+	// between updates is mTransition - 1.
+	private static double transitionPerc(int frame) {
+		return frame / (double) (MAX_TRANSITION - 1);
+	}
+	
 	class WeatherConditionHolder {
 		// amounts of the weather condition we transition from
 		public double rainPerc;
@@ -313,9 +320,32 @@
 		
 		private WeatherConditionHolder() {
 		}
-	}
-	
-	// This is used to store the weather condition we were in before transitioning.
+		
+		// Takes the values of a condition, as shown once a transition to it has finished.
+		void setFrom(WeatherCondition c) {
+			rainPerc = c.rainPerc;
+			cloudPerc = c.cloudPerc;
+			snow = c.snow;
+			thunderstorm = c.thunderstorm;
+			drearyPerc = c.drearyPerc;
+			snowyPerc = c.snowyPerc;
+		}
+		
+		// Replaces these values with the ones shown part way from them towards a target.
+		// The booleans are not interpolated; doUpdate already takes snow and thunderstorm
+		// from the target, so the shown state follows the target for them.
+		void setBetween(WeatherCondition to, double perc) {
+			rainPerc = Util.lerp(rainPerc, to.rainPerc, perc);
+			cloudPerc = Util.lerp(cloudPerc, to.cloudPerc, perc);
+			drearyPerc = Util.lerp(drearyPerc, to.drearyPerc, perc);
+			snowyPerc = Util.lerp(snowyPerc, to.snowyPerc, perc);
+			snow = to.snow;
+			thunderstorm = to.thunderstorm;
+		}
+	}
+	
+	// This is used to store the weather shown when the current transition started, either the
+	// previous condition or, if a transition was interrupted, the values on screen at that time.
 	WeatherConditionHolder mWCH = new WeatherConditionHolder();
 	
 	private WeatherService.WeatherError mError = WeatherService.WeatherError.Unknown;
@@ -381,19 +411,16 @@
 		if(result.condition != mCurrentCondition || !mHaveInitialWeather) {
 			mHaveInitialWeather = true;
 			
-			// If we're not transitioning, store away the current
-			// values in mWCH, as this is the beginning of a new transition,
-			// so they go in as the "from" values.  If we're *in* a transition,
-			// then they would already be in mWCH as "from" values.
+			// Store what is on screen now in mWCH as the "from" values of the new
+			// transition.  If we're not transitioning, that is simply the current
+			// condition.  If we're *in* a transition, it is the point reached so far,
+			// so the new transition carries on from there instead of jumping back to
+			// where the interrupted one began.  mCurrentCondition is still the old
+			// target here.
 			if(mTransition == NO_TRANSITION) {
-				// Mid-transition, mWCH keeps the original start values. The new transition
-				// restarts from frame 1 toward the new target.
-				mWCH.rainPerc = mCurrentCondition.rainPerc;
-				mWCH.cloudPerc = mCurrentCondition.cloudPerc;
-				mWCH.snow = mCurrentCondition.snow;
-				mWCH.thunderstorm = mCurrentCondition.thunderstorm;
-				mWCH.drearyPerc = mCurrentCondition.drearyPerc;
-				mWCH.snowyPerc = mCurrentCondition.snowyPerc;
+				mWCH.setFrom(mCurrentCondition);
+			} else {
+				mWCH.setBetween(mCurrentCondition, transitionPerc(mTransition - 1));
 			}
 	
 			// new condition - update status and mark ready to transition
